A cross table can only be sorted upwards by a column's cells. Someone who wants the last entries first has to scroll to the bottom, past any rows with empty cells, which always come first. Let the model also sort downwards and report which direction is set. Upward stays the default, rows with equal cells keep their source order, and without a sort column the direction has no effect.

The model holds a sortKey and nothing about direction. In rebuild, the key is matched against the column labels to find sortColumn, and if there is one, result is sorted with a comparator over the cell's display text, where a missing text counts as "". That comparator is only ever used as it stands, so the order is always ascending. Because "" is smaller than any other string, rows without a text in that column always lead the table, which makes the far end of the list the awkward one to reach.

I want the direction as a separate piece of state next to sortKey, with its own setter and a getter. The tempting alternative is to encode it in the key, for instance with a leading minus sign, but the key is compared with the column label by equals, and a label may itself begin with such a character. A separate boolean that starts as false also leaves CrossTableView alone: it calls setSortKey with just a key and keeps getting the ascending order. The getter is there because a view that wants to flip the direction needs to know the current one.

For the order itself I reverse the comparator, not the finished list. The sort is stable, so a reversed comparator still leaves rows with equal texts in the order they had in the source. Take rows r1, r2, r3 with the texts "x", "x", "a". The present lines give r3, r1, r2. Descending with the reversed comparator gives r1, r2, r3, whereas turning the sorted list around would give r2, r1, r3 and shuffle the equal rows for no reason.

Missing texts follow from the same rule. With "b", null and "a" in r1, r2, r3, the present result is r2, r3, r1; descending it becomes r1, r3, r2, so the empty row moves to the end. I do not add a special rule for blanks, since ascending has to stay as it is. When no column matches the key, or the source is not sortable, sortColumn is null and the sort is skipped, so the direction changes nothing then. The flag is kept when another key is chosen, and I say so in the comment, because a caller that expects each new column to start ascending has to reset it. The comparison stays textual, so "9" comes before "10" when descending; numeric ordering is a different question.

The new setter ends in rebuild(), as the setter above it does, so the rows are right as soon as it returns. A test should pin down the ascending default, both examples above in descending order, the return to ascending after switching the flag off, and the source order when descending is set without a matching key. Offering the choice to the user is still up to the view, which probably needs a small follow-up of its own.

@@ -20,6 +20,7 @@
 	private List<R> rows = new ArrayList<>();
 	private String filterText;
 	private String sortKey;
+	private boolean sortDescending;
 
 	public CrossTableModel(CrossTableSource<R, C> source) {
 		this.source = source;
@@ -60,6 +61,20 @@
 		rebuild();
 	}
 
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Chooses whether the sort column is sorted downwards; it is sorted upwards by default. Rows
+	 * whose cells show the same text keep their source order either way. The direction is kept when
+	 * the sort key changes, and has no effect while no column is sorted.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+		rebuild();
+	}
+
 	public void rebuild() {
 		List<R> result = new ArrayList<>();
 		for (R row : source.getRows()) {
@@ -69,8 +84,11 @@
 		}
 		C sortColumn = source.getColumns().stream()
 				.filter(c -> source.isSortable() && TypeUtils.toString(c).equals(sortKey)).findFirst().orElse(null);
-		if (sortColumn != null)
-			result.sort(Comparator.comparing(r -> Dtils.firstNotNull(getCellDisplay(r, sortColumn), "")));
+		if (sortColumn != null) {
+			Comparator<R> byCell = Comparator.comparing(r -> Dtils.firstNotNull(getCellDisplay(r, sortColumn), ""));
+			// reversing the comparator, not the list, keeps equal rows in source order
+			result.sort(sortDescending ? byCell.reversed() : byCell);
+		}
 		rows = result;
 	}
 
